Rows in the overall marking list can show content that belongs to another student. In handwriting mode, when a student has no uploaded answer image, the row keeps whatever image the view showed before, and an image load still running from an earlier binding can land and draw old reply strokes. Likewise, a finalScore outside 0 to 3 leaves the final-comment icon from the previous row visible. Each row should show only its own state: the placeholder when there is nothing to load, and no final-comment icon for unknown scores.

In handwriting mode, convert clears the reply layer with restoreToImage("") on every bind. It then starts a Glide load only when the first answer group has a non-empty URL list. When answers is null or empty, or that group's inner list is null or empty, nothing touches ivStudentAnswer. The view keeps the drawable it already had and the position tag it already had. onViewRecycled resets both, but that only covers a view going back to the pool. A row rebound in place, for example through a change notification after its data is edited, never passes through onViewRecycled.

Take a row at adapter position 2. It is first bound with a first group of two uploads, so it loads the second URL and tags the view with 2. Then its data changes to an empty answer list and the row is rebound. Today the image from the earlier load stays on screen. If that load has not finished yet, its onResourceReady reads tag 2, matches the captured position 2, sets the old image and draws the old teacher strokes over it. The layout-change retry path repeats the same check and passes too. After the change, the rebind finds no URL and resets the view. The tag becomes -1, so the late callback's comparison 2 != -1 drops it, and the view shows item_image_loading.

The reset belongs wherever there is nothing to load. Those are the two fall-through paths of the nested checks: no first group, and a first group with no URL entries. I add an else to each. I do not flatten the nesting into a single "last URL or null" variable. That would re-indent the whole Glide block, so the change would touch far more lines than it needs to. The two else branches are short and keep the load block as it stands.

The reset itself is the same three steps onViewRecycled already takes: tag -1, Glide.clear on the view, placeholder drawable. I move them into one private helper that both places call, so the recycled path and the nothing-to-load path cannot drift apart. The target is a SimpleTarget rather than the view, so Glide.clear on the view probably cancels little. What actually stops a late result is the tag reset. I keep the clear call because the recycled path already makes it, and I do not want to change its behaviour. The comment above restoreToImage("") says only that strokes are cleared when no load starts. I extend it to say the image is reset as well.

The final-comment switch has the same weakness in a different form. When mFinalCommentIsOpen is true, case 0 hides the icon, cases 1 to 3 show one of three drawables, and default does nothing. A finalScore of 4 or -1 on a view that last showed the "all" icon therefore keeps showing it. Its own comment admits that other values leave the icon as the recycled view last had it. I fold case 0 into default so that 0 and every unknown value hide the icon, and I rewrite that comment to match. Cases 1 to 3 keep their icons. The closed branch still hides the icon for every row.

Keyboard mode is untouched. There flHandAnswer is GONE, so a stale image or a late load cannot be seen. The missing guard on answers being null in the text loop is a separate matter and out of scope here. The flags set through setHandWriting and setFinalCommentIsOpen still take effect only on the next bind, as before.

One edge case needs care. A row rebound to the same position with a valid URL sets the tag back to that position and starts a new load. A still-running older load for that position would then also pass the check. That case is no worse than today, and the new load's onStart replaces the image with the placeholder anyway. The change only concerns rebinds that have nothing to load. Rows with an image keep exactly their current path through thumbnail, disk cache, stroke scaling and the layout-change retry.

A test should pin down three things. First, binding a handwriting row whose answers list is empty, or whose first group has an empty or null inner list, leaves ivStudentAnswer with tag -1 and the item_image_loading drawable, even after that view was bound with a URL. Second, a load callback arriving after such a rebind does not change the image or the strokes. Third, with the final comment open, finalScore values 0, 4 and -1 all leave iv_total_correct_item_final_comment GONE, while 1, 2 and 3 show their respective drawables.

@@ -104,7 +104,8 @@
             // Drawing is disabled, so the reply layer only displays strokes and takes no input.
             handwritingReply.setCanDraw(false);
             handwritingReply.setVisibility(View.VISIBLE);
-            // Strokes left by the previous binding are cleared even when no image load starts.
+            // Strokes left by the previous binding are cleared even when no image load starts; when
+            // there is no answer URL to load, the image is reset to the placeholder below as well.
             handwritingReply.restoreToImage("");
             // Only the first answer group is shown, and from it only the last URL entry; a list of
             // three uploads shows the third.
@@ -179,7 +180,13 @@
                                     ivStudentAnswer.setImageResource(R.drawable.item_image_loading);
                                 }
                             });
+                } else {
+                    // No upload in the first group: nothing will replace the image of an earlier
+                    // binding, so reset it here and drop any load still running for this view.
+                    resetAnswerImage(ivStudentAnswer);
                 }
+            } else {
+                resetAnswerImage(ivStudentAnswer);
             }
         } else {
             tvKeyAnswer.setVisibility(View.VISIBLE);
@@ -207,12 +214,9 @@
         helper.setGone(R.id.cl_total_correct_item_final_comment, item.getIsCorrected() != 0);
 
         if (mFinalCommentIsOpen) {
-            // finalScore 1 to 3 picks the none, part or all icon, and 0 hides the icon. Other
-            // values leave the icon as the recycled view last had it.
+            // finalScore 1 to 3 picks the none, part or all icon; 0 and any other value hide the
+            // icon, so a recycled view never keeps the icon of the row it showed before.
             switch (item.getFinalScore()) {
-                case 0:
-                    helper.setGone(R.id.iv_total_correct_item_final_comment, false);
-                    break;
                 case 1:
                     setFinalCommentShow(helper, R.drawable.simple_icon_single_correct_comment_none_normal);
                     break;
@@ -223,6 +227,7 @@
                     setFinalCommentShow(helper, R.drawable.simple_icon_single_correct_comment_all_normal);
                     break;
                 default:
+                    helper.setGone(R.id.iv_total_correct_item_final_comment, false);
                     break;
             }
         } else {
@@ -253,12 +258,20 @@
         if (holder != null) {
             ImageView ivStudentAnswer = holder.getView(R.id.iv_total_correct_handwriting_answer);
             if (ivStudentAnswer != null) {
-                ivStudentAnswer.setTag(R.id.recycler_view_image_tag_key, -1);
-                Glide.clear(ivStudentAnswer);
-                ivStudentAnswer.setImageResource(R.drawable.item_image_loading);
+                resetAnswerImage(ivStudentAnswer);
             }
         }
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Puts the answer image back to the placeholder and clears its position tag, so a late image
+     * load of an earlier binding is dropped instead of being shown.
+     */
+    private void resetAnswerImage(ImageView ivStudentAnswer) {
+        ivStudentAnswer.setTag(R.id.recycler_view_image_tag_key, -1);
+        Glide.clear(ivStudentAnswer);
+        ivStudentAnswer.setImageResource(R.drawable.item_image_loading);
+    }
+
 }
